Avis and order responses whose returnvalue wraps further elements lose those inner values: the parsed maps never contain them. Make each record's map also hold the values directly inside returnvalue, under their own names, without changing any entry callers already get.

In both parseXmlForAvis and commonParseXmlForOrderList, the returnvalue branch walks the inner elements, assigns each one to a local variable and does nothing with it. The loop looks like a half-finished attempt to read those values. The doc comment on the Avis method even says nested values are not stored. All a caller gets for a wrapping returnvalue is that element's own text, which is empty when it holds only elements, so the real payload is gone without any error.

I finish the loop where it stands, putting each inner element into the record's map by name. The map is flat and holds strings, so flattening fits the return type. Replacing the returnvalue text with a joined string would change an existing entry and lose the names. I leave the branch for other elements alone, since only returnvalue is singled out as a wrapper here.

Name clashes need care. An inner code could share its name with the record's own code, and a plain put would overwrite a status callers already read. So I store an inner value only when the name is not yet in the map, and a record field that comes later still replaces it through its normal put. The cost is that when a name repeats inside returnvalue, the first text stays, unlike the last-read rule in the header comment, so that comment needs the exception spelled out. Callers that loop over every entry will see the additional keys. Only direct children of returnvalue are read, each with its own text.

Take a record with code 0 and a returnvalue holding orderid 9 and code 5. Today the map is code=0 and an empty returnvalue. Afterwards it also has orderid=9, while code stays 0. With a plain-text returnvalue of 7, the inner loop finds nothing and the result is the same as now. A test should pin both inputs for both methods, plus a record whose own code follows returnvalue, where the record's own value must still win.

@@ -2,7 +2,8 @@
  * Turns XML strings into dom4j documents and flattens them into maps that pair element names with
  * element text, for use as lists of records or a single record. The parsers walk the tree from the
  * root: first the root's children, then their children, and sometimes one level further down. Keys
- * are element names, so a repeated name in the same map keeps only the last text read. Most list
+ * are element names, so a repeated name in the same map keeps only the last text read, except that
+ * a value nested in a returnvalue element never replaces an entry already in the map. Most list
  * parsers skip children named code or description, while parseXmlForLogin and
  * parseXmlForPromotionList keep them. changeStringtoXml builds the Document the parsers read and
  * returns null on a parse failure, and each parser calls getRootElement on its argument at once,
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Produces one map per child of the root, pairing each of that child's elements with its own
-	 * text, as parseXml does. Nested values inside those elements are not stored in the map.
+	 * text, as parseXml does. The direct children of a returnvalue element are stored as well,
+	 * under their own names. Nested values inside other elements are not stored in the map.
 	 */
 	public static List<Map> parseXmlForAvis(Document document) {
 		List<Map> list = new ArrayList<Map>();
@@ -134,6 +136,10 @@
 					Iterator leafIterator = finalroot.elementIterator();
 					while (leafIterator.hasNext()) {
 		            	Element element = (Element) leafIterator.next();
+		            	// The record's own fields take precedence over nested ones.
+		            	if(!map.containsKey(element.getName())){
+		            		map.put(element.getName(), element.getText());
+		            	}
 		            }
 				}else{
 					Iterator leafIterator = finalroot.elementIterator();
@@ -309,7 +315,7 @@
 	
 	/**
 	 * Typed counterpart of parseXmlForAvis: one map per child of the root, each pairing its
-	 * elements with their own text.
+	 * elements with their own text and also holding the direct children of returnvalue.
 	 */
 	public static List<Map<String, String>> commonParseXmlForOrderList(Document document) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -326,6 +332,10 @@
 					Iterator leafIterator = finalroot.elementIterator();
 					while (leafIterator.hasNext()) {
 		            	Element element = (Element) leafIterator.next();
+		            	// The record's own fields take precedence over nested ones.
+		            	if(!map.containsKey(element.getName())){
+		            		map.put(element.getName(), element.getText());
+		            	}
 		            }
 				}else{
 					Iterator leafIterator = finalroot.elementIterator();
